The shared thread pools can only take a job to run right away. Let callers hand the light pool a background job that starts after a delay in milliseconds and can be called off before then, so that nobody has to block a shared thread by sleeping.

Today `execute` passes its runnable straight to the light pool, which starts it as soon as a thread is free. `submit` takes just a runnable too, so neither offers a place for a delay. Callers across the app hand runnables to these pools for immediate work. One that wants a background job half a second from now has to sleep inside the runnable, and that holds a light thread meant for short jobs, or bring its own timer.

I add `executeDelayed`, backed by a single scheduler thread in `sTimer`, which is made on first use like the pools. The scheduler never runs the job itself. When the delay ends it calls `execute`, so the work lands in the light pool and an exception from it behaves as it does for any executed job. Running jobs on the scheduler directly would be shorter, but one slow job would then hold up every later one. Turning the light pool itself into a scheduled pool would change something every present caller depends on, for a need only some have.

With a runnable and 500, the present choice is `execute`, which queues it at once; a sleep of 500 in the runnable then occupies a light thread for that time. Under the new method the light pool hears nothing for 500 ms and then receives the job. With 0 or a negative delay the scheduler hands it over without waiting. The delay is a minimum, since a busy light pool can still keep the job queued.

The returned `Future` covers the hand-over only. Cancelling it before the delay ends drops the job; cancelling later does not stop a job already passed on, and the comment says so. A cancelled entry may stay in the scheduler until its time comes, which is acceptable for short delays. The scheduler's one thread stays alive once made. A test should pin down that the job does not start early, that it runs on a light pool thread, and that an early cancel keeps it from running.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,7 @@
     private static ThreadPoolExecutor sWeight;
     private static ThreadPoolExecutor sIO;
     private static ThreadPoolExecutor sCache;
+    private static ScheduledThreadPoolExecutor sTimer;
 
     public static void init(Context context, boolean isMainProcess) {
         // Only records the flag, so it must come before the first getter; a pool built earlier
@@ -83,6 +85,22 @@
         getLightThreadPoolExecutor().execute(runnable);
     }
 
+    /** Like execute, but the light pool gets the runnable only after delayMillis. */
+    public static synchronized Future<?> executeDelayed(final Runnable runnable, long delayMillis) {
+        if (sTimer == null) {
+            // One thread is enough: it only hands jobs over and never runs one itself.
+            sTimer = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory("timer"));
+        }
+        // Cancelling the returned Future drops the job only while the delay is still running; a
+        // job already handed to the light pool is not stopped.
+        return sTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public static Future<?> submit(Runnable runnable) {
         // Unlike execute, an exception thrown by the runnable is kept in the returned Future
         // instead of reaching the thread.
